Shift-clicking items from the player inventory into the tier 4 rocket bench only fills some of the rocket part slots. Parts belonging to the slot at the right-hand side of the bench and to the row of four slots beneath the chest row are never placed there. Instead they are bounced between the main inventory and the hotbar, so those slots have to be filled by hand. Shift-click should place an item into any empty part slot that accepts it. Chests should still go to the first free chest slot, and everything else should keep its current fallback behaviour.

The shift-click handler, func_82846_b, treats any index above 26 as coming from the player inventory. It then walks container slots with `for (int j = 1; j < 19; j++)`, looking for an empty slot whose func_75214_a accepts the item. The constructor registers slots in this order. The result slot is 0 and the part slots for matrix 1 to 18 are 1 to 18. After them come one part slot for matrix 22 at container index 19, then four SlotSchematicTier2Rocket slots for matrix 23 to 26 at indices 20 to 23, then the three slots for matrix 19 to 21 at indices 24 to 26. The player inventory starts at 27. So the loop stops one short of index 19 and never looks at 19 through 23 at all.

Indices 24 to 26 do get special handling, but only for chests. Three nearly identical else-if branches each compare the item against Blocks.field_150486_ae and merge into 24, 25 or 26 if that slot is empty. Anything that is neither accepted by slots 1 to 18 nor a chest falls through to the inventory shuffle. Items from 27 to 53 go to the hotbar range 54 to 63, and items from the hotbar go back to 27 to 54.

Take an item that only slot 19 accepts, shift-clicked from inventory index 30. Today the loop finds nothing, the chest test fails, and because 30 lies between 27 and 54 the stack is moved into the hotbar. After the change the search covers indices 1 to 23, so slot 19 is found, and the stack merges into the range 19 to 20 and lands in the bench. Slots 20 to 23 work the same way, and their acceptance check is probably specific to each index, just like the other part slots.

Now take a chest shift-clicked from the hotbar while slot 24 is full and slot 25 is empty. Today the first chest branch is skipped, the second matches, and the chest goes to 25. After the change the part-slot search comes first, as the 1 to 18 loop does today. I expect it to find nothing, because the part slots probably do not accept chests. The chest search then returns the first empty slot among 24 to 26, which is 25. The outcome is the same. If all three chest slots are full, both searches return -1 and the item falls through to the hotbar or inventory move, again as today.

The smallest possible fix is changing 19 to 24 in the loop bound. That would work, but it leaves the slot layout described only by bare numbers. It also keeps the chest handling spread over three hand-copied branches. I prefer two small private searches that return a container index or -1, with the slot boundaries held in named constants next to the fields. FIRST_PART_SLOT is 1, CHEST_SLOT_START is 24 and CHEST_SLOT_END is 27. The part search runs from FIRST_PART_SLOT up to CHEST_SLOT_START and checks emptiness plus func_75214_a, as the old loop did. The chest search runs from CHEST_SLOT_START up to CHEST_SLOT_END and checks emptiness only. That matches the existing branches, which never asked those slots whether they accept the item.

The caller tries the part search first. Only when that gives -1 and the item is a chest does it try the chest search. When a target is found it merges into `target` to `target + 1` and returns null if the merge fails, the same contract the old loop had. It then sets `found`. I keep the `found` flag and the `if (!found)` wrapper, so the inventory and hotbar fallback stays where it is. The first of those branches simply turns from an `else if` into a plain `if`, because the chest branches above it are gone. Its conditions and ranges stay the same.

I am not changing the `index > 26` test, the branch for shift-clicking out of the bench, the result-slot handling or the stack-size bookkeeping after the merge. The item passed to the searches is `result`, the copy taken before merging, as the old code used. Merging into a single slot still depends on that slot's own stack limit, so nothing about how much moves in one click changes.

One edge case is a part slot in 19 to 23 that happens to accept chests. Chests would then prefer that slot over the chest row. That matches how slots 1 to 18 are already tried before the chest slots, so the order of preference is consistent rather than new. Another is that slot 19 and slots 20 to 23 use different slot classes. The search only calls methods that every Slot has, so mixing them needs no special handling.

A test should open the bench with an empty matrix and shift-click an item valid for slot 19 from the main inventory. It should check that the item lands there and not in the hotbar, and do the same for each of slots 20 to 23. It should also pin down the chest behaviour. Chests fill 24, then 25, then 26. With all three full, a chest from the main inventory goes to the hotbar and one from the hotbar goes to the main inventory. Finally, an item that no slot accepts should still follow the existing inventory and hotbar fallback.

@@ -22,6 +22,10 @@
 	public IInventory craftResult;
 	private final World worldObj;
 
+	private static final int FIRST_PART_SLOT = 1;
+	private static final int CHEST_SLOT_START = 24;
+	private static final int CHEST_SLOT_END = 27;
+
 	public ContainerSchematicTier4Rocket(InventoryPlayer playerInventory, int size, int frequency, int table)
 	{
 		int yOffset = 27;
@@ -134,45 +138,26 @@
 			boolean found = false;
 			if (index > 26)
 			{
-				// Put the item into the first empty schematic slot that accepts it
-				for (int j = 1; j < 19; j++)
-				{
-					Slot sl2 = (Slot) this.field_75151_b.get(j);
-
-					if (!sl2.func_75216_d() && sl2.func_75214_a(result))
-					{
-						if (!this.func_75135_a(stackInSlot, j, j + 1, false))
-						{
-							return null;
-						}
-						found = true;
-						break;
-					}
+				// Put the item into the first empty part slot that accepts it,
+				// or into the first free chest slot if it is a chest
+				int target = this.findEmptyPartSlot(result);
+
+				if (target < 0 && result.func_77973_b() == Item.func_150898_a(Blocks.field_150486_ae))
+				{
+					target = this.findEmptyChestSlot();
+				}
+
+				if (target >= 0)
+				{
+					if (!this.func_75135_a(stackInSlot, target, target + 1, false))
+					{
+						return null;
+					}
+					found = true;
 				}
 				if (!found)
 				{
-					if (result.func_77973_b() == Item.func_150898_a(Blocks.field_150486_ae) && !((Slot) this.field_75151_b.get(24)).func_75216_d())
-					{
-						if (!this.func_75135_a(stackInSlot, 24, 25, false))
-						{
-							return null;
-						}
-					}
-					else if (result.func_77973_b() == Item.func_150898_a(Blocks.field_150486_ae) && !((Slot) this.field_75151_b.get(25)).func_75216_d())
-					{
-						if (!this.func_75135_a(stackInSlot, 25, 26, false))
-						{
-							return null;
-						}
-					}
-					else if (result.func_77973_b() == Item.func_150898_a(Blocks.field_150486_ae) && !((Slot) this.field_75151_b.get(26)).func_75216_d())
-					{
-						if (!this.func_75135_a(stackInSlot, 26, 27, false))
-						{
-							return null;
-						}
-					}
-					else if (index >= 27 && index < 54)
+					if (index >= 27 && index < 54)
 					{
 						if (!this.func_75135_a(stackInSlot, 54, 63, false))
 						{
@@ -221,5 +206,35 @@
 
 		return result;
 	}
+
+	// Index of the first empty rocket part slot (all slots before the chest slots) accepting the stack, or -1
+	private int findEmptyPartSlot(ItemStack stack)
+	{
+		for (int j = FIRST_PART_SLOT; j < CHEST_SLOT_START; j++)
+		{
+			Slot slot = (Slot) this.field_75151_b.get(j);
+
+			if (!slot.func_75216_d() && slot.func_75214_a(stack))
+			{
+				return j;
+			}
+		}
+
+		return -1;
+	}
+
+	// Index of the first empty chest slot, or -1
+	private int findEmptyChestSlot()
+	{
+		for (int j = CHEST_SLOT_START; j < CHEST_SLOT_END; j++)
+		{
+			if (!((Slot) this.field_75151_b.get(j)).func_75216_d())
+			{
+				return j;
+			}
+		}
+
+		return -1;
+	}
 	
 }
